A finished tic-tac-toe position does not behave as finished. apply accepts further moves after a player has completed a line or the board is full, so a game can carry on past its end. Callers that want the result also have to ask isWinner once for X and once for O and work out a draw themselves. No call says which line won. apply should refuse any move once the game is over, and a state should report its winner, whether it is a draw, and the winning squares. Current answers of isWinner and isTerminal must not change.

Right now apply checks two things. The action's player must be playerToMove, and the destination square must equal EMPTY_SQUARE. If either check fails it prints a message and returns the shared INVALID state. Otherwise it copies the board, places the mark and passes the turn. Neither check asks whether the position is already decided. The state knows whether the game is over, because isTerminal is right there. apply simply never consults it, so the rules of the game are only enforced by whichever caller remembers to stop.

Take the board XXX / OO. / ... with O to move. Today, applying O at row 2, column 0 succeeds. It returns a valid state whose board reads XXX / OO. / O.., with X to move. That state is still terminal and isWinner(PLAYER.X) is still true. The record of the game now holds a position that can never arise in a real game. The game loops in the program probably stop on isTerminal before applying again, and the game record checks isValid and then isTerminal. But nothing in the state itself protects a policy or a training routine that applies one move too many.

The result of a game is also awkward to read. To learn who won, the game record and the data set factory both call isWinner(PLAYER.X) and then isWinner(PLAYER.O). A draw can only be found as "terminal and neither of those". Which three squares formed the line cannot be found at all without repeating the line logic outside the class. The eight lines themselves appear only as literal index triples in isWinner, and isTerminal separately tests fullness row by row with isFull. The line table lives in one expression and cannot be reused for anything else.

My plan is to make the end of the game part of the state's own rules. The eight lines become a single private static table, LINES, holding the row-major triples in the same order isWinner lists them now: rows, then columns, then the diagonal from the top left and the one from the top right. One private helper, findWinningLine, scans that table and returns the index of the first line whose three squares hold the same non-empty mark, or -1. Three new public queries rest on it. getWinner returns PLAYER.X or PLAYER.O for the owner of that line, and PLAYER.NONE when there is none; the comment in isWin already refers to that value. getWinningLine returns a copy of the three indices, or an empty array. isDraw is true when the board is full and getWinner is NONE.

apply then starts with a check that isTerminal is false. If the game is over, it prints "Invalid move " followed by the action and ", the game is already over." and returns State.INVALID. That matches how the other two failures report themselves. I put this check first, ahead of the turn check. A finished game should refuse every move, and "it is not your turn" would be a misleading message when there is no turn left at all. The two existing messages and their order relative to each other stay as they are.

I considered a different kind of state for finished games, so that apply would not need to be asked at all. That would change what callers get back and how isValid answers, and the game record treats INVALID as the only failure signal. Returning the shared INVALID keeps that contract: a refused move looks exactly like the refusals callers already handle. I also considered having apply throw an exception, but nothing else in apply throws for a bad move. The only throw is for an impossible playerToMove, so an exception would be out of style.

isWinner keeps its exact meaning but now loops over LINES and calls isWin on each triple, returning true at the first match. Because it still goes through isWin, PLAYER.NONE still never wins, and an empty line still never counts. The order of lines is the same as the old chain, and the chain short-circuited, so each call gives the same boolean as before. isWin and isFull stay public and unchanged, since callers elsewhere may use them.

isTerminal becomes getWinner() != PLAYER.NONE || isBoardFull(). isBoardFull is a new private helper that walks the nine squares and returns false at the first EMPTY_SQUARE. The old expression was isWinner(X) || isWinner(O) || all three rows full. A line is complete for X or for O exactly when findWinningLine finds it, because the helper requires a non-empty mark equal across the three squares. "All three rows full" is the same as "no square empty". So isTerminal gives the same answer on every board, and the loops that run until isTerminal behave as before. The isFull three-row calls are no longer needed there, but isFull itself stays.

For the draw case, take XOX / XOO / OXX. No row, column or diagonal is uniform and no square is empty. Today isTerminal is true and both isWinner calls are false, so a caller infers a draw. With the change, isTerminal is still true, getWinner returns PLAYER.NONE, isDraw returns true and getWinningLine returns an empty array. Any further apply on it returns INVALID with the game-over message instead of throwing or succeeding. Today such a move finds no empty square anyway, so for O, the side to move, it already got the occupied-square message and for X it got the turn message; now it gets the game-over one.

For the winning example above, getWinner returns PLAYER.X and getWinningLine returns {0, 1, 2}. isDraw is false. The move O at row 2, column 0 now yields INVALID rather than a new position. That is the one difference callers can observe in apply: moves on a finished position that used to succeed are now refused. Moves on any unfinished position behave exactly as before, including the turn message and the occupied-square message.

The INVALID sentinel needs a thought. It is built by the default constructor, so it has an empty board. isTerminal is false for it, as its comment says, and now getWinner gives PLAYER.NONE and isDraw is false as well. I extend that comment to say so. apply on INVALID is unaffected, since an empty board is not terminal. That is a separate question, and I leave it alone here.

Some edge cases need care. A board where both players own a line cannot arise through apply, all the more now that apply stops at the first completed line. If one were built anyway, getWinner reports the owner of the first line in LINES order. isWinner still answers each player independently, just as today. getWinningLine hands out a copy of the table row, the same way getBoard copies the board, so a caller cannot corrupt the shared LINES table. A full board with a completed line counts as a win, not a draw, because isDraw requires getWinner to be NONE.

The class header comment currently says apply returns INVALID only for an out-of-turn or occupied move, and that isWinner and isTerminal test the lines. Both statements become incomplete, so I rewrite that sentence. It should name the game-over refusal and the single line table feeding isWinner, isTerminal, getWinner, isDraw and getWinningLine. No imports are needed beyond java.util.Arrays, which the class already uses.

A test should pin down several things. Applying any move, for either player, to XXX / OO. / ... returns INVALID, even the move that would otherwise be legal. On that board getWinner is X and getWinningLine is {0, 1, 2}. A column win and each diagonal should report the matching triple. The full drawn board should give isDraw true and getWinner NONE. A fresh State and INVALID should give getWinner NONE, isDraw false and an empty winning line. Finally, isWinner and isTerminal should keep their old answers on these boards, and the existing test that X can open in the centre and then play on must still see valid states.

@@ -1,8 +1,9 @@
 /*
  * Holds a tic-tac-toe position as nine squares stored row-major plus the side to move, with X
  * moving first. apply never changes the receiver. It returns a new state with the mark placed and
- * the turn passed, or the shared INVALID instance when the move is out of turn or onto an occupied
- * square. isWinner and isTerminal test the eight lines of three for a finished game.
+ * the turn passed, or the shared INVALID instance when the game is already over, the move is out
+ * of turn or it is onto an occupied square. The eight lines of three are kept in one table; isWinner,
+ * isTerminal, getWinner, isDraw and getWinningLine all read the finished game from it.
  */
 package net.ixrovex.msproj.tictactoe;
 
@@ -14,10 +15,20 @@
 
 	/**
 	 * Sentinel recognized by identity in isValid; as a default state it has an empty board, so
-	 * isTerminal is false for it.
+	 * isTerminal and isDraw are false for it and getWinner gives PLAYER.NONE.
 	 */
 	public static final State INVALID = new State();
 	public static char EMPTY_SQUARE = '.';
+
+	/**
+	 * The eight lines of three as row-major square indices: the three rows, the three columns,
+	 * then the diagonal from the top left and the one from the top right.
+	 */
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
 	
 	/*
 	 *  __0__0__1__2__
@@ -46,6 +57,11 @@
 	}
 
 	public State apply(Action action) {
+		// A finished game takes no more marks, whoever is named to move.
+		if (isTerminal()) {
+			System.out.println("Invalid move " + action + ", the game is already over.");
+			return State.INVALID;
+		}
 		if (action.getPlayer() != playerToMove) {
 			System.out.println("It is not " + action.getPlayer()
 					+ "'s turn.");
@@ -110,16 +126,49 @@
 				mark2 != EMPTY_SQUARE && 
 				mark3 != EMPTY_SQUARE);
 	}
+
+	/**
+	 * True when no square of the board is EMPTY_SQUARE.
+	 */
+	private boolean isBoardFull() {
+		for (char mark : board) {
+			if (mark == EMPTY_SQUARE) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public boolean isWinner(PLAYER player) {
-		return isWin(player, board[0], board[1], board[2]) || 
-				   isWin(player, board[3], board[4], board[5]) ||
-				   isWin(player, board[6], board[7], board[8]) ||
-				   isWin(player, board[0], board[3], board[6]) ||
-		           isWin(player, board[1], board[4], board[7]) ||
-		           isWin(player, board[2], board[5], board[8]) ||
-		           isWin(player, board[0], board[4], board[8]) ||
-		           isWin(player, board[2], board[4], board[6]);
+		for (int[] line : LINES) {
+			if (isWin(player, board[line[0]], board[line[1]], board[line[2]])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the player who owns a complete line, or PLAYER.NONE when no line is complete.
+	 */
+	public PLAYER getWinner() {
+		int index = findWinningLine();
+		if (index < 0) {
+			return PLAYER.NONE;
+		}
+		return board[LINES[index][0]] == 'X' ? PLAYER.X : PLAYER.O;
+	}
+
+	/**
+	 * Returns the three row-major indices of the first complete line in LINES order, or an
+	 * empty array when there is none. The array is a copy.
+	 */
+	public int[] getWinningLine() {
+		int index = findWinningLine();
+		if (index < 0) {
+			return new int[0];
+		}
+		return Arrays.copyOf(LINES[index], LINES[index].length);
 	}
 
 	public boolean isWin(PLAYER player, char mark1, char mark2, char mark3)
@@ -142,11 +191,28 @@
     }
 
 	public boolean isTerminal(){
-		return isWinner(PLAYER.X) || 
-			   isWinner(PLAYER.O) || 
-			   (isFull(board[0], board[1], board[2]) &&
-				isFull(board[3], board[4], board[5]) &&
-				isFull(board[6], board[7], board[8]));
+		return getWinner() != PLAYER.NONE || isBoardFull();
+	}
+
+	/**
+	 * True when every square is marked and neither player owns a line.
+	 */
+	public boolean isDraw() {
+		return isBoardFull() && getWinner() == PLAYER.NONE;
+	}
+
+	/**
+	 * Index into LINES of the first line whose three squares hold the same mark, or -1.
+	 */
+	private int findWinningLine() {
+		for (int i = 0; i < LINES.length; i++) {
+			int[] line = LINES[i];
+			char mark = board[line[0]];
+			if (mark != EMPTY_SQUARE && mark == board[line[1]] && mark == board[line[2]]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isValid(){
